The value marker can only show a bare number or a percentage. On charts of measured quantities such as body weight, the bubble shows "72.5" with no unit, so the reader has to guess what the number means. Callers should be able to give a unit that appears after plain and candle values. Percentage charts and every existing caller should look exactly as they do today.

Today refreshContent builds the marker text in three ways. Candle entries show Format.formatDigit of the high value. For other entries, the DECIMAL case shows the formatted y value on its own, and the PERCENTAGE case adds "%". The percent sign is the only unit the marker knows. Any other quantity, such as kilograms, appears as a bare number. The mType and mDecimalCount set through setChartType are the only settings involved, so there is nowhere to keep a unit.

I want the unit to be part of the same call that already sets the type and decimal count. The fragment calls setChartType several times on one marker as it switches between charts, for example DECIMAL with 2 decimals, then PERCENTAGE with 1, then DECIMAL with 1. A separate unit setter would leave the old unit in place after the type changes, so a weight unit could end up on an unrelated decimal chart. So I add a three-argument setChartType that sets type, count and unit together. The existing two-argument form delegates to it with a null unit. Every current call then clears the unit and renders exactly as before.

The unit is stored in a new mUnit field. A small unitSuffix helper returns a space followed by the unit, or nothing when the unit is null or empty. The space gives "72.5 kg" rather than "72.5kg". The suffix goes onto the DECIMAL text and onto the candle text. The candle branch already ignores the type, and it shows a measured high value, so a unit fits it. I have to update the candle comment so it mentions the unit. PERCENTAGE keeps its literal "%" and ignores the unit, because a second unit after a percent sign makes no sense. The Javadoc of the new overload says so.

Examples: with setChartType(Type.DECIMAL, 1), an entry with y = 72.46 probably formats to "72.5", both today and afterwards. With setChartType(Type.DECIMAL, 1, "kg"), the same entry shows "72.5 kg", and a candle entry with high 80.0 shows "80.0 kg". With setChartType(Type.PERCENTAGE, 1, "kg") and y = 12.3, the marker still shows "12.3%". The exact digits depend on Format.formatDigit, which probably rounds to the given count. The suffix is appended before super.refreshContent runs, so the layout is still measured with the final text and getOffset still centres the wider bubble above the point.

A test should check four things. Calling the two-argument setChartType after a unit was set clears the unit. A null or empty unit produces text identical to the current output. The unit shows up for DECIMAL and candle entries but never for PERCENTAGE. Nothing in draw or getOffset changes.

@@ -41,6 +41,11 @@
     private Type mType = Type.DECIMAL;
 
     /**
+     * Unit shown after DECIMAL and candle values, such as "kg"; null shows the bare number.
+     */
+    private String mUnit;
+
+    /**
      * constructor
      * @param context
      * @param layoutResource
@@ -56,8 +61,27 @@
 
     public void setChartType(Type type, int count)
     {
+        setChartType(type, count, null);
+    }
+
+    /**
+     * Same as setChartType(Type, int), and also sets a unit shown after DECIMAL and candle values.
+     * PERCENTAGE values keep their percent sign and ignore the unit.
+     */
+    public void setChartType(Type type, int count, String unit)
+    {
         mType = type;
         mDecimalCount = count;
+        mUnit = unit;
+    }
+
+    private String unitSuffix()
+    {
+        if (mUnit == null || mUnit.isEmpty())
+        {
+            return "";
+        }
+        return " " + mUnit;
     }
 
     public enum Type
@@ -72,15 +96,16 @@
         {
             CandleEntry ce = (CandleEntry) e;
             // Candle entries always show their high value without a percent sign, whatever the
-            // type.
-            tvContent.setText("" + Format.formatDigit(ce.getHigh(), mDecimalCount));
+            // type, followed by the unit if one is set.
+            tvContent.setText("" + Format.formatDigit(ce.getHigh(), mDecimalCount) + unitSuffix());
         }
         else
         {
             switch (mType)
             {
                 case DECIMAL:
-                    tvContent.setText("" + Format.formatDigit(e.getY(), mDecimalCount));
+                    tvContent.setText("" + Format.formatDigit(e.getY(), mDecimalCount)
+                            + unitSuffix());
                     break;
                 case PERCENTAGE:
                     tvContent.setText(Format.formatDigit(e.getY(), mDecimalCount) + "%");
